Placing one radioactive fluid tank under or on top of a wide tank fills in the rest of that layer. In survival this only works if the stack in the player's hand alone holds enough tanks for every missing spot. A player who holds five tanks and keeps twenty more in another slot gets a single block and a half-built layer.

Survival placement should also use matching tank items from the rest of the inventory when the held stack runs out. The layer must still be filled completely or not at all. Creative mode should behave exactly as it does today.

Today `tryMultiPlace` runs after the clicked block has been placed. It finds the controller of the adjacent tank and works out the layer to fill from `getWidth()` and `getHeight()`. A first pass counts the spots that still need a tank. Then comes a single gate: unless `m_7500_` holds, `stack.m_41613_() < blocksMissing` ends the whole operation. The stack is `context.m_43722_()`, the one the player is holding. The gate looks only at that stack, so tanks in other slots count for nothing, even though they are exactly the same item.

In practice a 3-wide layer with 8 spots still empty and a held count of 5 fails that test, 5 < 8, and the method returns. It makes no difference whether the player also carries 20 identical tanks in another slot. The player has to rearrange their inventory by hand before the layer completion works at all, which makes the feature feel unreliable.

I want the survival gate to compare `blocksMissing` with the held count plus every matching stack elsewhere in the player's inventory. I also want the placement loop to pull one item at a time from those other stacks once the held stack is empty. The all-or-nothing promise in the comments stays as it is: nothing is placed unless the whole layer can be paid for.

The first idea the code offers is to do nothing about consumption and keep relying on `super.m_40576_(ctx)` to shrink the stack. That works only while the held stack has items. `BlockPlaceContext.m_43644_` hands the same stack object into each nested placement, and in survival the nested placement shrinks exactly that object. When it reaches zero, a further nested call would place a tank without charging anything. So refilling has to happen before each nested placement. Moving one item into the emptied held stack keeps the existing consumption path unchanged: the base placement still shrinks the held stack, and the refill shifts the cost onto a reserve slot. I prefer this to rebuilding a placement context around a different stack, because that would mean reconstructing hit results by hand for every spot.

Deciding which stacks match takes care. Once the held stack is empty, its item reads as air, so testing "same item as the held stack" would stop matching exactly when it matters. I therefore compare reserve stacks against `this` with `m_150930_`, and compare tags with `Objects.equals`. The tag comes from `stack.m_41783_()`, captured once, right after `context.m_43722_()`. By that point the clicked placement has already gone through `m_7274_`. That method strips the layout keys from the held stack's own `BlockEntityTag` and caps `TankContent`, so the captured tag is already in its trimmed form, and later nested placements leave it as it is. A reserve stack that still carries `Size`, `Height` or an uncapped fluid amount therefore does not match and is not counted. That is conservative: such a stack would place differently from the held one. Counting and drawing use the same test, so the count never promises items that the drawing step cannot find.

The held stack itself must never count as its own reserve. Both the counting and the drawing skip it by reference (`other != held`). That also covers the case where the player uses the offhand, since the inventory container includes that slot too. Empty slots are skipped through `m_41619_`.

For counting I add a private `countReserve(player, held, tag)` that walks `player.m_150109_()` from slot 0 to `m_6643_()` and sums `m_41613_()` over matching stacks. A private `isReserve` holds the shared test. A private `refillFromReserve(player, held, tag)` finds the first matching slot, shrinks it by one with `m_41774_`, sets the held stack back to one with `m_41764_`, marks the inventory changed with `m_6596_`, and returns whether it found anything. The survival gate becomes `stack.m_41613_() + this.countReserve(player, stack, tag) < blocksMissing`.

The loop gets a guard just before the placement context is built. In survival, if the held stack is empty, it calls `refillFromReserve`. If that returns false, the method returns. Given the count that came before, this should not happen, but placing a free tank would be worse than stopping. The guard sits after the `FluidTankBlock.isTank` skip, so spots that are already tanks never draw anything.

Creative mode stays the same on both paths. The gate already starts with `!player.m_7500_()`, and I give the refill guard the same prefix, so the reserve is never counted or touched in creative. The base placement does not shrink the stack in creative either.

Here is the example above under the new lines. The count is 5 + 20 = 25, which is at least 8, so the loop runs. The first five nested placements use up the held stack. Each of the remaining three starts with a refill: the reserve drops by one, the held stack goes to one, and the placement brings it back to zero. The player ends with an empty hand, 17 in the other slot, and a complete layer. With a held count of 2 and only 3 more in the inventory, 2 + 3 = 5 is still below 8. The method returns before placing anything, just as it does today.

One case stays as it is. If a nested placement refuses a spot that passed `m_247087_`, the stack simply is not shrunk. Nothing extra is drawn for that spot, because the refill only tops the held stack up to one item and the next iteration reuses it. The silencing flag around each nested call is not affected.

The class Javadoc gets a sentence about the inventory fallback. The comment above the gate no longer describes the stack alone, so I reword it. Two imports are needed, `Inventory` and `java.util.Objects`. Callers only construct the item through `RadioactiveFluidTankItem::new` in the block registration, and the constructor signature stays the same.

A test should cover four things. A survival player with too few held tanks but enough in other slots gets a full layer, and the total item count drops by exactly `blocksMissing`. A player short even across the whole inventory gets only the clicked block and loses nothing else. A reserve stack with different block-entity data is neither counted nor consumed. A creative player's inventory is left untouched.

@@ -1,4 +1,6 @@
 package com.ralrinix.superflatcore.item;
+
+import java.util.Objects;
 
 import com.ralrinix.superflatcore.block.entity.RadioactiveFluidTankBlockEntity;
 import com.ralrinix.superflatcore.registry.SFBlockEntities;
@@ -11,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -24,7 +27,8 @@
 
 /**
  * Tank block item that, after a normal placement, fills out the whole width of an adjacent
- * multi-block tank layer.
+ * multi-block tank layer. In survival, matching tank items elsewhere in the player's inventory
+ * make up for a held stack that alone is too small for the layer.
  */
 public final class RadioactiveFluidTankItem extends BlockItem {
 
@@ -112,8 +116,12 @@
             }
         }
         ItemStack stack = context.m_43722_();
-        // Unless m_7500_ holds, the stack must cover every missing block before any is placed.
-        if (!player.m_7500_() && stack.m_41613_() < blocksMissing) {
+        // The placement that just happened already trimmed the held stack's tag in m_7274_, so this
+        // is the tag every stand-in item from the rest of the inventory has to carry.
+        CompoundTag tag = stack.m_41783_();
+        // Unless m_7500_ holds, the held stack together with matching items elsewhere in the
+        // inventory must cover every missing block before any is placed.
+        if (!player.m_7500_() && stack.m_41613_() + this.countReserve(player, stack, tag) < blocksMissing) {
             return;
         }
         for (int localX = 0; localX < size; localX++) {
@@ -121,6 +129,12 @@
                 BlockPos pos = start.m_7918_(localX, 0, localZ);
                 if (FluidTankBlock.isTank(level.m_8055_(pos))) {
                     continue;
+                }
+                // Once the held stack is used up, one matching item at a time moves into it from the
+                // rest of the inventory. The count above makes a miss here unexpected, but placing
+                // for free would be worse than stopping.
+                if (!player.m_7500_() && stack.m_41619_() && !this.refillFromReserve(player, stack, tag)) {
+                    return;
                 }
                 BlockPlaceContext ctx = BlockPlaceContext.m_43644_(context, pos, face);
                 // The flag exists only around each nested placement and is removed right after it.
@@ -130,4 +144,44 @@
             }
         }
     }
+
+    /**
+     * Counts the items in the player's inventory, apart from the held stack itself, that can stand
+     * in for the held stack once it runs out.
+     */
+    private int countReserve(Player player, ItemStack held, CompoundTag tag) {
+        Inventory inventory = player.m_150109_();
+        int total = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack other = inventory.m_8020_(slot);
+            if (this.isReserve(other, held, tag)) {
+                total += other.m_41613_();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Moves one matching item from elsewhere in the inventory into the emptied held stack, so the
+     * nested placement charges that item as usual. Returns false if no matching item is left.
+     */
+    private boolean refillFromReserve(Player player, ItemStack held, CompoundTag tag) {
+        Inventory inventory = player.m_150109_();
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            ItemStack other = inventory.m_8020_(slot);
+            if (this.isReserve(other, held, tag)) {
+                other.m_41774_(1);
+                held.m_41764_(1);
+                inventory.m_6596_();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The held stack reads as air once empty, so matching goes by this item and the captured tag.
+    // Stacks still carrying layout keys or more fluid than one tank do not match.
+    private boolean isReserve(ItemStack other, ItemStack held, CompoundTag tag) {
+        return other != held && !other.m_41619_() && other.m_150930_(this) && Objects.equals(tag, other.m_41783_());
+    }
 }
